The toggle handler for the account and safety screen repeats its opening steps in both branches: the same preamble, then the same "does the switch already match the stored flag?" test. Only the flag number differs, 2 in one branch and 1 in the other. The test is a negated XOR that needs a worked example in a comment to be readable, and the numbers are bare literals. Please have that decision made in one place, in a form that reads directly, with the type and flag numbers explained. Which request goes out, and when, must stay exactly as it is.

The handler serves two switches through one class, and `type` decides what a toggle does. Today `onCheckedChanged` goes straight into a `switch` on `type`, and each branch starts with the same sequence: read `AccountAndSafetyActivity.STABILITY` into `mode`, make a `Strings.decode` call whose result is discarded, call `button.getClass()`, then compare a flag in `userInfo` with the new state and leave if they agree. The only difference between the two openings is the argument to `hasFlag`, which is 2 for type 0 and 1 for everything else. The comment in the second branch even says that the check is the same as in type 0.

That repetition is the real weakness. The rule that a toggle matching the stored flag sends nothing is one rule, yet it is written twice, so anyone who adjusts it has to remember the other copy. If the copies drift apart, one switch could start sending requests that the other would skip, and nothing in the structure would point at the mistake.

The form of the test makes this worse. `!(hasFlag(2) ^ isChecked)` is a negated exclusive or, which is simply equality between two booleans. The present comment has to walk through `true ^ true = false` to explain why the method returns. Written as `hasFlag(...) == isChecked`, the condition says what it means, and the comment can be spent on the reason for the check instead of on its arithmetic.

So I move the shared opening above the `switch` and keep a single guard there. The flag comes from a small private method, `storedFlag()`, which returns `FLAG_FORM_UPLOAD` when `type` equals `TYPE_FORM_UPLOAD` and `FLAG_NICK_HIDDEN` otherwise. The value 0 is now needed both in the case label and in that method, which is a good reason to name it. The two flag numbers get names for the same reason: a bare 2 beside a bare 1 tells a reader nothing about which switch each belongs to. All three constants are private, because they only describe how this class reads its own `type`.

I considered passing the flag in through the constructor, which would remove the need to derive it. But the activity creates these listeners with just itself and 0 or 1, so that would either break those calls or need a second constructor for no gain. I also considered splitting the class in two, one listener per request. That reaches into the activity as well, and the duplication is small enough to solve here. Both calls keep compiling as they are and select the same requests.

I leave the two `launchApi` calls alone, although they look alike. They take different coroutine objects, and what surrounds them differs too: one branch shows the uploading message and the other puts up the loading dialog. A shared helper would have to name the types of the scope and the coroutine for the sake of one saved line. The `switch` also stays, since its branches now contain only what is really different between them.

Two inputs show that the outcome holds. Take type 0 with flag 2 set and `isChecked` true. Today `true ^ true` is false, the negation is true, and the method returns. Afterwards `storedFlag()` gives 2, `true == true` is true, and it returns as well. Now take type 1 with flag 1 clear and `isChecked` true. Today `false ^ true` is true, the negation is false, and the code goes on to the loading dialog. Afterwards `false == true` is false, so the guard lets it through to the same dialog and request.

The catch-all nature of the second branch needs care. `default` accepts any value other than 0, so `storedFlag()` must not test for 1. With an `else` style choice, a type of 7 still reads flag 1 and still reaches the nick-hidden request, as it does now. Order matters slightly too: the `STABILITY` read, the `decode` call and `button.getClass()` still run once per toggle and still come before the flag is read, so a null button fails at the same point, before any request.

With the guard outside, the `return` that ends each case no longer marks an exit from the whole decision; it is just the end of a branch. I turn both into `break`, which leaves the guard as the only early return in the method. Nothing follows the `switch`, so this has no effect on behaviour. The header comment says that both branches do the comparison first, which stops being true, so it has to describe one comparison made ahead of either request. The comment on `type` should also mention that the value picks the flag.

A test should pin down the full small table: for types 0 and 1, each combination of stored flag and new state, expecting a request only when the two differ. It is worth giving flags 1 and 2 opposite values in some cases, because that catches a mix-up in `storedFlag()` which equal values would hide. One more case with a type other than 0 or 1 would fix the catch-all. The failure path probably sets the switch back to its old position, which would call this listener again with a state equal to the stored flag, so the matching cases deserve as much attention as the differing ones.

@@ -2,9 +2,9 @@
  * Handles a switch toggle on the account and safety screen, with the constructor's type value
  * choosing what the toggle does. Type 0 builds a form-data body holding the session user id and an
  * on/off value, shows an uploading message and launches the upload in the activity's lifecycle
- * scope. Every other type shows a loading dialog and launches the nick-hidden request. Both
- * branches first compare the switch with a flag in the activity's userInfo and send nothing when
- * the two already agree.
+ * scope. Every other type shows a loading dialog and launches the nick-hidden request. Before
+ * either request, the switch is compared with the flag in the activity's userInfo that belongs to
+ * the type, and nothing is sent when the two already agree.
  */
 package solredor.jade.activities.profile;
 
@@ -24,9 +24,18 @@
 
 public final class AccountSafetyCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Type value that selects the form upload. */
+    private static final int TYPE_FORM_UPLOAD = 0;
+
+    /** Flag in userInfo that holds the stored state of the form upload switch. */
+    private static final int FLAG_FORM_UPLOAD = 2;
+
+    /** Flag in userInfo that holds the stored state of the nick-hidden switch. */
+    private static final int FLAG_NICK_HIDDEN = 1;
+
     /**
-     * Picks the branch in onCheckedChanged: 0 selects the form upload, and any other value selects
-     * the nick-hidden request.
+     * Picks the stored flag and the branch in onCheckedChanged: 0 selects the form upload, and any
+     * other value selects the nick-hidden request.
      */
     public final int type;
 
@@ -39,18 +48,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        int mode = AccountAndSafetyActivity.STABILITY;
+        Strings.decode("", "");
+        button.getClass();
+        // A toggle that only brings the switch in line with its stored flag changes nothing, so no
+        // request is sent for either type.
+        if (accountAndSafetyActivity.userInfo.hasFlag(storedFlag()) == isChecked) {
+            return;
+        }
+
         switch (this.type) {
-            case 0: {
-                int mode = AccountAndSafetyActivity.STABILITY;
-                Strings.decode("", "");
-                button.getClass();
-                // The XOR is false when the stored flag 2 already matches the new state, so the
-                // method returns without a request. For example, flag set and isChecked true gives
-                // true ^ true = false, and the method returns.
-                if (!(accountAndSafetyActivity.userInfo.hasFlag(2) ^ isChecked)) {
-                    return;
-                }
-
+            case TYPE_FORM_UPLOAD: {
                 // The body is assembled in three parts: the user id, a fixed pair, and a value
                 // chosen by isChecked.
                 ItemDataProvider builder = new ItemDataProvider(16);
@@ -69,25 +77,24 @@
                 accountAndSafetyActivity.showMessage(accountAndSafetyActivity.getString(R.string.uploading));
                 ApiRequestKt.launchApi(NodeMeasurer.scope(accountAndSafetyActivity.getLifecycle()), null,
                         new AccountAndSafetyActivity$uploadData$1(accountAndSafetyActivity, callback, parts, null));
-                return;
+                break;
             }
             default: {
-                int mode = AccountAndSafetyActivity.STABILITY;
-                Strings.decode("", "");
-                button.getClass();
-                // This check is the same as in type 0 but uses flag 1. A toggle that matches the
-                // stored flag sends no request.
-                if (!(accountAndSafetyActivity.userInfo.hasFlag(1) ^ isChecked)) {
-                    return;
-                }
-
                 // The loading dialog is shown before launch, so it is already up while the
                 // coroutine runs.
                 accountAndSafetyActivity.showLoadingDialog();
                 ApiRequestKt.launchApi(NodeMeasurer.scope(accountAndSafetyActivity.getLifecycle()), null,
                         new AccountAndSafetyActivity$setNickHidden$1(accountAndSafetyActivity, isChecked, button, null));
-                return;
+                break;
             }
         }
     }
+
+    /**
+     * Returns the userInfo flag to compare the switch with. Like the branches in onCheckedChanged,
+     * every type other than the form upload counts as nick-hidden.
+     */
+    private int storedFlag() {
+        return this.type == TYPE_FORM_UPLOAD ? FLAG_FORM_UPLOAD : FLAG_NICK_HIDDEN;
+    }
 }
